Screens that receive a URL reputation state cannot get at what it carries. The state for an address being checked and the state for a finished lookup both store the page address, and the finished one also stores the lookup result, but neither hands any of it out. There is also no direct way to ask whether a check is still running. Any state should be able to give its address, or none if it has none, and say whether a check is under way. A finished lookup should also give its result. Existing behaviour must stay as it is.

The two states that carry data take it in and never give it back. CheckingUrl puts the address into a private final field, and Complete stores an address together with a lookup result. A consumer holding either object can tell which kind it is, but cannot ask which page it concerns or what the lookup found. For a type whose purpose is to describe progress to a user interface, that is the main gap: the finished state exists to deliver a result, and the result stops there.

The second gap is smaller but related. Two of the states mean that something is still running: CheckingAccessibilityEvent and CheckingUrl. A consumer that wants to show a progress indicator has to know both classes by name and test for each. That knowledge belongs with the states, since they know best whether another state is expected to follow them.

I want the address question answerable on the base type. EventFlowWrapper emits values cast to UrlReputationState, and AccessibilityEventFlow exposes a flow typed on that same class, so a consumer starts out with the general type in hand. If only the two data-carrying classes offered getUrl, every reader would have to narrow first, and would do it twice for the same question. With getUrl on UrlReputationState, one call covers all states.

For states without an address I return null. An empty string would be the obvious alternative, but it would blur two cases: the CheckingUrl constructor rejects null and nothing else, so an empty string is a value it accepts today. Keeping null for "no address" means an empty address still comes back as an empty address. The price is that callers on the base type must handle null, which the comment on the method states plainly. In the two overriding classes the value is never null, because both constructors refuse it before setting the field.

The lookup result is different, and I keep getUrlReputationResult on Complete alone. Only that state has one, and a null-returning version on the base would invite callers to confuse "no lookup finished yet" with whatever a result itself can express. Someone who wants the result has to care that the lookup is finished, so narrowing to Complete is the right step there. The return type is the exact type to which the constructor already narrows its wildcard argument, so no further cast is needed, and the caller gets the same object that was passed in.

For isChecking I use a default of false on the base and override it with true in the two running states. Making both new methods abstract would force every state to answer explicitly, which is safer if more states arrive, but it would add the same trivial bodies to each state that has nothing to say. With a closed set this small, the defaults read better. The risk is that a future running state forgets to override the method, so the comment spells out what true means. Complete inherits false, which fits a state that stands for a finished lookup. Making the fields public would be shorter, but it would give the base type nothing to offer.

Concrete values make the difference clear. Today new CheckingUrl("page-a") stores "page-a" in its private field, and a consumer calling getUrl on it does not compile, because there is no such method. Afterwards getUrl returns "page-a" and isChecking returns true, including when the variable is declared as UrlReputationState. For CheckingAccessibilityEvent.INSTANCE, getUrl returns null and isChecking returns true: a check is running, but no address is known yet.

For a finished lookup, take new Complete("page-a", r) with some result r. At present both values go into fields and a consumer has no accessor for either. With the accessors in place, getUrl gives "page-a", getUrlReputationResult gives r itself, and isChecking gives false. A screen can then compare the address with the page it currently shows and drop a result that arrives for a page the user has left, which is probably the first practical use.

Compatibility is simple. The constructors keep their parameters and null checks, the shared instances stay as they are, and nothing existing changes its return value. The new base methods are ordinary overridable methods, and the base constructor stays private, so the set of states remains closed. The two known callers only cast to or mention UrlReputationState, so they compile and behave as before. The description at the top of the file should also mention the new questions, since it is where a reader learns what a state can do.

A test should go through every state via a UrlReputationState variable and pin both answers: the address for the two data-carrying states, null for the rest, and true from isChecking for exactly the two running ones. It should check that getUrlReputationResult returns the identical object, not merely an equal one. One case with an empty address in CheckingUrl is worthwhile, because it fixes the distinction between an empty address and no address.

@@ -5,6 +5,9 @@
  * construction and derive equality and hashing from those fields. Singletons treat every instance
  * of their class as equal and return a fixed hash code. As a result, any state can be compared or
  * used as a map key.
+ *
+ * Every state can be asked for the address it is about and for whether a check is still under way.
+ * The state for a finished lookup also hands out the lookup result.
  */
 package app.ui;
 
@@ -13,6 +16,21 @@
 public abstract sealed class UrlReputationState {
   private UrlReputationState() {}
 
+  /**
+   * Returns the page address this state is about, or null if the state carries no address.
+   */
+  public String getUrl() {
+    return null;
+  }
+
+  /**
+   * Tells whether a check is still under way, meaning that another state is expected to follow
+   * this one. States that do not stand for a running check keep this default of false.
+   */
+  public boolean isChecking() {
+    return false;
+  }
+
   public static final class CheckingAccessibilityEvent extends UrlReputationState {
     /**
      * Shared instance; the private constructor allows no other to be created.
@@ -21,6 +39,12 @@
 
     private CheckingAccessibilityEvent() {
       super();
+    }
+
+    @Override
+    public final boolean isChecking() {
+      // The check is running even though no address is known yet, so getUrl stays null.
+      return true;
     }
 
     @Override
@@ -60,6 +84,21 @@
       this.urlReputationResult = (Resource<app.ui.ChromeProtectionAnalysisData, app.ui.ApiError>) urlReputationResult;
     }
 
+    /**
+     * Returns the address that was looked up; never null.
+     */
+    @Override
+    public final String getUrl() {
+      return url;
+    }
+
+    /**
+     * Returns the lookup result, the same object that was passed to the constructor; never null.
+     */
+    public final Resource<app.ui.ChromeProtectionAnalysisData, app.ui.ApiError> getUrlReputationResult() {
+      return urlReputationResult;
+    }
+
     @Override
     public final String toString() {
       return "Complete(url="
@@ -161,6 +200,19 @@
       this.url = url;
     }
 
+    /**
+     * Returns the address being checked; never null.
+     */
+    @Override
+    public final String getUrl() {
+      return url;
+    }
+
+    @Override
+    public final boolean isChecking() {
+      return true;
+    }
+
     @Override
     public final String toString() {
       // The printed label reads CheckingUrlReputation rather than the class name.
